A fish whose size is above its base scale when the resize in decayScale starts (for example right after startBounce sets size to 2) does not shrink smoothly. After a single small step the approach phase ends, and on the next frame size jumps straight onto the pulse curve. Larger fish should ease down onto the curve the same way smaller fish ease up to it.

decayScale works in two phases once waiting is set and drag has run out. First, while growing is true, size steps toward baseScale by delta * phaseSpeed per call. Then, once it has reached the pulse, size simply tracks targetSize, which is baseScale * (1 + 0.22 * (cos(phase) - 1)). That value always lies between 0.56 * baseScale and baseScale. The growing-from-below branch is right: it keeps returning while size < targetSize and clears growing only when a step reaches the curve. The shrinking branch copies that test unchanged. It steps size down and then asks whether size < targetSize. Because this branch only runs when size > baseScale, and targetSize never exceeds baseScale, the test is false on the very first step unless that step carries size below targetSize, so growing is then cleared at once.

Take baseScale 1, phaseSpeed 1, delta 0.1, size 2 and a phase where cos is near 1, so targetSize is near 1. Today the first call leaves size at 1.9 and clears growing. The next call sets size to about 1, a drop of 0.9 in one frame. With the test turned around to size > targetSize, size goes 1.9, 1.8 and so on, and meets the curve after roughly ten calls. The exact count moves a little because phase, and so targetSize, advances as well.

The fix is to mirror the comparison in the shrinking branch so that it waits until size has come down to or below targetSize. I also want the hand-off itself to be clean. Today, when a step crosses the curve, size keeps the stepped value for that frame and only snaps on the next call. In the growing branch that can leave size up to one step above the curve, or even above baseScale. So when growing is cleared, size is set to targetSize in the same call. That makes the last approach frame and the first tracking frame agree. The only visible effect for rising fish is that the one-frame overshoot goes away.

I considered clamping each step with Math.min or Math.max against targetSize instead. That would bring in a second comparison style and still leave the branches testing different things. Mirroring the existing return test keeps the structure of the method as it is.

A shrinking step can carry size from just above baseScale to just below it while it is still above targetSize. On the next call the growing-from-below branch takes over, steps once, finds size at or above the curve, and hands off, so the loop still ends. If size equals baseScale, the method goes straight to the else branch as before. The comment above the branches needs rewording so that it describes both directions and the snap. A test should start a fish at size 2 with waiting set and drag below zero, then check that size falls by delta * phaseSpeed per call while growing stays true. It should also check that size equals targetSize on the call where growing clears.

@@ -302,8 +302,9 @@
     // targetSize oscillates between baseScale*0.56 and baseScale. For example, cos = -1 gives 1 +
     // 0.22*(-2) = 0.56.
     float targetSize = baseScale * (1.0f + 0.22f * ((float) Math.cos(phase) - 1.0f));
-    // While growing, size steps toward baseScale. Once a step is not below targetSize, growing is
-    // cleared and size then follows targetSize exactly.
+    // While growing, size steps toward the curve from whichever side it starts on: up while below
+    // targetSize, down while above it. Once a step reaches or crosses targetSize, size snaps onto
+    // it, growing is cleared, and size then follows targetSize exactly.
     if (growing && size < baseScale) {
       size += delta * phaseSpeed;
       if (size < targetSize) {
@@ -311,13 +312,14 @@
       }
     } else if (growing && size > baseScale) {
       size -= delta * phaseSpeed;
-      if (size < targetSize) {
+      if (size > targetSize) {
         return;
       }
     } else {
       size = targetSize;
       return;
     }
+    size = targetSize;
     growing = false;
   }
 
